Typed feedback is lost as soon as the user leaves the feedback screen without sending. Tapping Up, pressing Back or being pulled away by another app throws the comments away, and the next visit starts with an empty box and the first subject selected again. Longer feedback is exactly what gets interrupted. The screen should keep an unsent draft, meaning the comments and the chosen subject, and offer it again on the next visit. A draft should be forgotten once the server accepts it or once the user empties the comments, so stale text never comes back.

Today the screen holds the form only in its widgets. onCreate inflates the layout, fills `subjectSpinner` from `R.array.feedback_subject_values`, forces selection 0 and wires the send button. Nothing is written anywhere, so whatever sits in `commentsEditText` goes away with the activity. The Up handler in `onOptionsItemSelected` calls `finish()` directly. Back does the same through the framework. Either way the text a user spent time on is gone, and nothing warns them first.

The only case where the form is meant to end is a true result from `currentUser.sendFeedback`. In `onSuccess` the `newInfoAndFinish` dialog is shown and closes the screen. With a false result the form is left as it was, and a failure also leaves it alone. So there is a clear line. Until the server says yes, the text belongs to the user and should survive. After it says yes, it should disappear.

I considered a confirmation dialog on leaving. It would need new message strings in the resource files, and it still loses the text whenever the system takes the user elsewhere, for example an incoming call or a notification. Persisting a draft covers every way of leaving and needs no new resources. I use standard `SharedPreferences` under a dedicated preferences name, with one key for the comments and one for the subject. It is new data, so no existing stored format changes. I write with `commit()` rather than `apply()`, because this code base uses ActionBarSherlock and probably targets old platform levels where `apply()` is missing. The payload is two short strings, so a synchronous write on pause costs nothing noticeable.

The natural place to save is `onPause`. It runs for Up, Back, switching apps and the final teardown after the success dialog. onCreate in this class is declared `public`, which suggests the base class chain may have widened lifecycle methods. So I declare `onPause` as `public` too. That is legal whether the inherited method is protected or public, while `protected` could fail to compile.

The subject is stored as the text of the selected item, the same `toString()` form the click handler already sends. It is not stored as a position. If the string array is later reordered, a stored index would quietly select the wrong subject. Matching by text either finds the same subject or finds nothing. When nothing matches, the spinner simply stays on the first subject that `initFeedbackContent` already selected. The lookup walks the adapter's `getCount()` and `getItem(i)`, which is why `SpinnerAdapter` needs an import.

Blank comments should not produce a draft. Otherwise a user who clears the box on purpose would see an old draft come back. The rule for "blank" already lives in `valid`: `StringUtils.removeCarriageReturn(aComments, "")` followed by `StringUtils.isEmpty`. I pull that condition into a small helper that both `valid` and the save path use. A comment that would be rejected on send is then exactly a comment that is not kept. `valid` behaves as before. Its javadoc still holds, because the carriage-return removal still happens before the emptiness check, only one call deeper. When the comments are blank, saving turns into clearing, so an emptied form also wipes any older draft.

Restoring happens at the end of onCreate, after `initFeedbackContent` has set selection 0 and the click listener is wired. I restore only when `aSavedInstanceState` is null. On a configuration change such as a rotation, the framework brings back the widget state itself after onCreate. Applying the draft there would be redundant at best, and at worst it would fight the framework over the selection. The stored draft is also the same text, because `onPause` ran just before the recreation. After setting the text I move the cursor to its end so the user can keep typing where they stopped.

The subtle part is the success path. `newInfoAndFinish` finishes the screen, and finishing triggers `onPause`. At that moment `commentsEditText` still holds the text that was just sent. A plain save-on-pause would write the sent feedback back as a draft and offer it again next time. That is the worst outcome, because it invites a duplicate send. So `onSuccess` sets a `feedbackSent` flag and clears the draft immediately, and `onPause` clears instead of saving while the flag is set. I clear the draft right in `onSuccess` as well as in `onPause`. The reason is that the callback can arrive after the user has already left while the request was in flight. In that case `onPause` saved the draft earlier, and only the success handler can remove it.

The false branch stays as it was. No dialog appears, the form stays, and the draft is kept. The `onSuccess` comment says false leaves the form as it was. I extend it to say the draft is also kept, and to say that a true result now clears the draft before showing the dialog. The class header comment describes the whole screen's behaviour, so it gets a sentence about drafts as well. Without it, that description would no longer be complete.

Here is a first example. The user picks the second subject, types "Crash on login", and taps Up. Today `finish()` runs and both values are lost. The next visit shows an empty box with the first subject selected. With the new behaviour, `onPause` stores "Crash on login" and the text of the second subject. The next fresh onCreate fills the box with "Crash on login", puts the cursor at position 14, and selects the second subject again.

A second example covers blanks. The user restores that draft, deletes everything so the box holds only a line break, and presses Back. `hasComments` strips the carriage return, finds the result empty and returns false, so the draft is cleared and the next visit starts empty. If the same user instead sends the feedback and gets true, the flag is set and the draft is cleared. The `onPause` that comes from the finishing dialog then clears again rather than saving, so the next visit also starts empty.

A few edge cases remain. If a request is in flight and the activity dies before any callback, the draft survives. The worst case is that the user sees text they may already have sent, which is far better than losing unsent text. A stored subject missing from the array is ignored as described. Whitespace other than carriage returns counts as content or not according to `StringUtils.isEmpty`, exactly as it already does for sending, so the two paths cannot disagree.

A test built on the existing pattern of opening the screen from settings should pin down three behaviours. After typing comments, choosing a non-first subject and pausing the activity, a freshly opened instance shows the same comments and subject. After clearing the box and pausing, a fresh instance starts empty on the first subject. After a send whose callback reports true, a fresh instance starts empty even though the text was still in the widget when the screen paused. A fourth case could set a stored subject that is not in the array and check that the spinner stays at position 0.

@@ -4,15 +4,20 @@
  * and wires the send button. A click reads the selected subject and the comments, rejects blank
  * comments with an alert, and otherwise submits. The callback locks the button during the request,
  * unlocks it in onFinally, and on a true result shows a dialog that finishes the screen.
+ *
+ * Unsent feedback is kept as a draft: leaving the screen stores the comments and the selected
+ * subject, a fresh start brings them back, and a successful send or emptied comments forget them.
  */
 package com.solletor.android.ilove.feature.settings.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.InjectView;
 
@@ -35,6 +40,18 @@
 @Analytics("Settings/Feedback")
 public class FeedbackActivity extends ILoveActivity {
 
+    /** Preferences file holding the unsent feedback draft between visits to this screen. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /** Key of the subject text that was selected when the draft was saved. */
+    private static final String DRAFT_SUBJECT = "subject";
+
+    /** Key of the comments text of the draft. */
+    private static final String DRAFT_COMMENTS = "comments";
+
+    /** Set once the feedback is accepted, so leaving the screen clears the draft instead of saving it. */
+    private boolean feedbackSent;
+
     @InjectView(R.id.feedback)
     LinearLayout container;
 
@@ -62,6 +79,24 @@
         initActionBar();
         initFeedbackContent();
         initFeedbackButton();
+
+        // A fresh start picks up any draft left from an earlier visit. After a configuration
+        // change the framework restores the widgets itself, so the draft is not applied on top.
+        if (aSavedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by Up, Back or switching apps, keeps whatever was typed so that it
+        // is offered again next time; once the feedback is sent there is nothing to keep.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -126,9 +161,11 @@
 
             @Override
             public void onSuccess(final Boolean aResult) {
-                // Only a true result shows the confirmation dialog that closes the screen; false
-                // leaves the form as it was.
+                // Only a true result clears the saved draft and shows the confirmation dialog that
+                // closes the screen; false leaves the form, and the draft, as it was.
                 if (aResult) {
+                    feedbackSent = true;
+                    clearDraft();
                     ILoveAlertDialog.newInfoAndFinish(self(), R.drawable.dialog_info, R.string.actionbar_menu_feedback, R.string.feedback_sent).show();
                 }
             }
@@ -152,7 +189,7 @@
     private boolean valid(final String aComments) {
         boolean result = true;
 
-        if (StringUtils.isEmpty(StringUtils.removeCarriageReturn(aComments, ""))) {
+        if (!hasComments(aComments)) {
             AlertUtils.alert(this, R.string.feedback, R.string.feedback_comments_missing, commentsEditText);
             result = false;
         }
@@ -160,4 +197,69 @@
         return result;
     }
 
+    /**
+     * True when the comments still hold something once carriage returns are removed. Sending and
+     * draft saving share this rule, so comments that could not be sent are never kept as a draft.
+     */
+    private boolean hasComments(final String aComments) {
+        return !StringUtils.isEmpty(StringUtils.removeCarriageReturn(aComments, ""));
+    }
+
+    /**
+     * Stores the comments and the text of the selected subject. Blank comments remove any stored
+     * draft instead, so an emptied form is not brought back on the next visit.
+     */
+    private void saveDraft() {
+        final String comments = commentsEditText.getText().toString();
+
+        if (hasComments(comments)) {
+            final Object subject = subjectSpinner.getSelectedItem();
+            final SharedPreferences.Editor editor = draftPreferences().edit();
+            editor.putString(DRAFT_COMMENTS, comments);
+            if (subject != null) {
+                editor.putString(DRAFT_SUBJECT, subject.toString());
+            } else {
+                editor.remove(DRAFT_SUBJECT);
+            }
+            editor.commit();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor after the restored comments. The
+     * subject is matched by its text, so a subject no longer offered leaves the first one selected.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = draftPreferences();
+        final String comments = preferences.getString(DRAFT_COMMENTS, null);
+
+        if (comments != null) {
+            commentsEditText.setText(comments);
+            commentsEditText.setSelection(commentsEditText.getText().length());
+            selectSubject(preferences.getString(DRAFT_SUBJECT, null));
+        }
+    }
+
+    private void selectSubject(final String aSubject) {
+        if (aSubject != null) {
+            final SpinnerAdapter adapter = subjectSpinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (aSubject.equals(adapter.getItem(i).toString())) {
+                    subjectSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
